The composite provider built for index 1 always includes a provider for every entry in the module's dependency list. That list may contain the module itself, so the composite then includes the module's own provider as well. A caller that wants only what the module's dependencies contribute has no way to get that from this factory. It would have to rebuild the composite by hand.

Please add an opt-in way to build the index 1 composite without the module's own provider. The description should make clear that it covers dependencies only. Existing two-argument construction must behave exactly as it does today.

For index 1, create() reads `moduleDescriptor.dependencies` and takes its `modules` list. It checks that every entry is non-null, then walks the list again to collect each entry's `provider` into an ArrayList in dependency order. It wraps that list in a CompositeProvider whose description is "CompositeProvider@ModuleDescriptor for " followed by the module's name. The code calls `list.contains(moduleDescriptor)` and discards the result, which suggests the module itself usually appears in its own dependency list. Nothing ever filters it out, so whenever the module appears in its own list, the composite carries the module's own provider next to its dependencies' providers. That is the gap: there is no way to ask for a view of only what the module depends on.

I want an opt-in switch that stays with the factory instance, next to `index` and `module`. A new public final boolean `excludeSelf` does that, set through a three-argument constructor. The existing `(module, index)` constructor delegates to it with `false`. The ModuleDescriptorImpl fields that build the `content` and `store` lazies through the two-argument form therefore keep getting exactly what they get today.

The alternative is a new index value. The switch suggests it, but it is risky. The `default` branch already claims every index other than 0 and 1 and returns the content capability's factory. Giving, say, 3 a new meaning would silently change the result for anyone who passes it today. A flag that only case 1 reads leaves the index contract alone. Index 0 and the default branch ignore it, and a comment on the field says so.

Inside the provider loop I take each entry as a `ModuleDescriptorImpl dependency` and skip it when the flag is set and the entry is the module itself. I compare with `==` because the question is whether the entry is this very descriptor. `contains` uses `equals`, which for descriptors is probably identity anyway, but that still has to be checked. The skipped entry's provider is not read at all, so with the flag set a module whose own provider is null no longer throws from `moduleProvider.getClass()`. Every other entry keeps the non-null check and its position. The first loop, which checks entries for null, is unchanged. The ArrayList capacity from `CollectionUtils.sizeHint(list, 10)` stays as it is; it may be one slot too large, which is harmless.

The description gains the suffix " (dependencies only)" when the flag is set, so a filtered composite is not mistaken for the full one when it shows up in a debugger or log. Without the flag the text is identical to today. The branch for missing dependencies, which logs the warning and returns null, does not look at the flag and is not touched. The header comment describes index 1 as covering the providers of the module's dependencies, so I extend it to mention the option.

Take module A whose dependency list is [A, B, C]. Today and with the flag off, the result is a CompositeProvider over [pA, pB, pC] described as "CompositeProvider@ModuleDescriptor for " plus A's name. With the flag on, the result is [pB, pC] and the same text followed by " (dependencies only)". If A's list is just [A], the flag yields an empty composite. If the list does not contain A at all, the flag changes only the description.

A test should pin down these cases. It should show that the two-argument constructor still produces the full list and the old description. It should show that the flag removes only the module's own provider and keeps the order of the rest. It should check that the suffix appears only when the flag is set. It should also confirm that a null provider on another dependency still throws with the flag on, and that index 0 and the default index return the same things whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Builds one of three module-derived values, chosen by index when create() runs. Index 0 gives a
  * ModuleStore, 1 gives a composite provider over the providers of the module's dependencies, and
- * any other index gives the factory from the module's content capability. As a
+ * any other index gives the factory from the module's content capability. For index 1 the factory
+ * can be told to leave the module's own provider out, so the composite covers only what the module
+ * depends on. As a
  * GenerationCandidateSource it can back a lazy holder such as SynchronizedLazy.
  */
 package unnamed;
@@ -13,11 +15,18 @@
 public final class ModuleContentFactory extends LazyFactoryBase implements GenerationCandidateSource {
     public final int index;
     public final ModuleDescriptorImpl module;
+    // Only consulted for index 1: when set, the module's own provider is left out of the composite.
+    public final boolean excludeSelf;
 
     public ModuleContentFactory(ModuleDescriptorImpl module, int index) {
+        this(module, index, false);
+    }
+
+    public ModuleContentFactory(ModuleDescriptorImpl module, int index, boolean excludeSelf) {
         super(0);
         this.index = index;
         this.module = module;
+        this.excludeSelf = excludeSelf;
     }
 
     @Override // unnamed.GenerationCandidateSource
@@ -44,11 +53,20 @@
                     Iterator it2 = list.iterator();
                     while (it2.hasNext()) {
                         // Providers are collected in dependency order, and a null provider throws.
-                        ModuleProvider moduleProvider = ((ModuleDescriptorImpl) it2.next()).provider;
+                        // With excludeSelf the module's own entry is skipped; the rest keep their order.
+                        ModuleDescriptorImpl dependency = (ModuleDescriptorImpl) it2.next();
+                        if (this.excludeSelf && dependency == moduleDescriptor) {
+                            continue;
+                        }
+                        ModuleProvider moduleProvider = dependency.provider;
                         moduleProvider.getClass();
                         arrayList.add(moduleProvider);
                     }
-                    return new CompositeProvider(arrayList, "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName());
+                    String description = "CompositeProvider@ModuleDescriptor for " + moduleDescriptor.getName();
+                    if (this.excludeSelf) {
+                        description = description + " (dependencies only)";
+                    }
+                    return new CompositeProvider(arrayList, description);
                 }
                 String name = moduleDescriptor.getName().value;
                 name.getClass();
